When more than one USB device is attached while the target phone acts as host, for example a phone and a headset dongle behind a hub, handleConnectedAsHost works with whichever device comes first in the device map. It can therefore select the dongle, switch it to accessory mode or post a device event for it, and the source phone is never handled. Choose the attached device that is most likely the source phone, and use map order only between equally likely devices. A lone attached device must be handled exactly as today, whatever it looks like.

The weak point is one expression in handleConnectedAsHost: portMonitor.devices().values.firstOrNull(). Its comment already admits that the map's order decides which device is handled when several are attached. Nothing in that expression asks whether the device could be a phone at all. The result then goes to portMonitor.selectDevice and on to either postDeviceEvent or roleController.switchToAccessory, so a wrong pick at this line makes everything after it wrong.

Take a concrete case. The map holds a headset dongle first, with interfaces of class 1 (audio) and class 3 (HID), and a phone second, with an interface of class 6 (still image). The state has hasData true and isAccessory false, and the dongle's product name matches none of the known names. Today firstOrNull returns the dongle, selectDevice records the dongle, and the last branch calls switchToAccessory on the dongle. The phone is never touched. I want the same input to end in switchToAccessory on the phone.

The second half of the flow has the same fault. Suppose the phone is already in accessory mode, with vendor ID 0x18D1 and product ID 0x2D01, and the dongle is still first in the map. With isAccessory true, today's code posts a device event for the dongle with false as the flag. Choosing well only before the switch would not be enough, so the selection also has to recognise a phone that has already been switched.

The approach is to classify every attached device and take the best one. A private enum, HostDeviceKind, lists the kinds from most to least likely: ACCESSORY_MODE, KNOWN_PRODUCT, PHONE_INTERFACE, UNKNOWN and PERIPHERAL. Enum constants compare by declaration order, so selectSourceDevice is simply minByOrNull over the classification. That function returns the first of several equal minima, so map order remains the tie-breaker, and it returns null for an empty collection, so the existing null branch with its log message still applies.

The obvious alternative is to filter: drop everything that looks like a peripheral, and give up if nothing remains. I decide against it because the descriptors are not conclusive. An Android phone set to MIDI mode can expose only audio class interfaces, which look the same as those of a sound dongle. A filter would refuse that phone even when it is the only device attached, although today it is switched to accessory mode. Ranking never refuses anything; it only prefers. With one device in the map, minByOrNull returns that device whatever its kind, so the single-device case keeps its present outcome.

For the kinds themselves I rely on public descriptor values. The accessory protocol defines vendor ID 0x18D1 and product IDs 0x2D00, 0x2D01, 0x2D04 and 0x2D05 for modes that include the accessory interface. Product IDs 0x2D02 and 0x2D03 stand for audio without an accessory interface, so I leave them out. A device with one of the four IDs has already been through the switch, which makes it the strongest candidate.

Next comes the product name. The existing loop over the three names already decides whether a device event can be posted without a switch, and the ranking needs the same answer for every device. I therefore turn that loop into matchesKnownProductName, which takes a device and returns the Boolean, and leave the matching itself as it stands. The handler calls the function again for the chosen device, which costs only another look at a string that the UsbDevice object holds.

Below that, a device counts as PHONE_INTERFACE if any of its interfaces is of the still image class, which is how MTP and PTP are normally exposed. Some phones present MTP as a vendor-specific interface named "MTP", and phones with debugging enabled expose a vendor-specific interface with subclass 0x42 and protocol 0x01, so both of these count as well. PERIPHERAL applies only when there is at least one interface and all of them belong to audio, HID, printer, mass storage, hub or video. Anything else is UNKNOWN, including a device that reports no interfaces, and it ranks above a plain peripheral.

The tail of the handler needs attention because the name check moves out of it. Its comment says that hasData is true at that point, so every hasData test in the nested conditions is redundant. What remains is this: with isAccessory set, the event carries the result of the name check; without it, a matching name posts true; otherwise the device is switched. In the middle case the name check is true by definition, so one condition, state.isAccessory || knownProduct, with knownProduct passed as the flag, gives the same calls for every combination. I fold it that way because the nested version would be hard to read next to the new function.

Port setup still runs after selectDevice and before any event or switch. Its comment says that it completes before the device is classified, which stops being true once classification is part of the selection. The comment has to say that port setup completes before the device is posted or switched. The header comment also claims that the first attached device is taken, so it needs the same correction.

There are limits I accept. A digital camera also exposes a still image interface, so a camera and a phone tie and map order decides, as it does now. A vendor-specific network adapter and a phone that exposes nothing recognisable are both UNKNOWN and also tie. More rules could separate some of these pairs, but each one would be a guess, and a tie is no worse than the present behaviour.

One more case is a device that has accessory IDs while state.isAccessory is still false, for instance because the state is older than the device map. The ranking still picks that device, and switchToAccessory is called on it, which is also what happens today when it is the only device. I keep the decision between posting and switching tied to the state and do not let the product ID override it. That decision belongs to whatever produces UsbConnectionState, and changing it would alter single-device behaviour.

The visible effect is limited to the case of several attached devices: selectDevice, the device event and the accessory switch may now receive a different device from before. No public signature changes, because the new functions, constants and enum are all private. The only new imports are UsbConstants and UsbInterface from the same platform package as UsbDevice. Classification reads only descriptor data that UsbDevice and UsbInterface already hold, so it adds no transfers to the bus.

Tests should use mocked UsbDevice objects in an ordered map. The dongle-then-phone case should end in switchToAccessory on the phone, and the same pair in reverse order should give the same result. A dongle followed by a device with IDs 0x18D1 and 0x2D01, with isAccessory true, should post an event for the second device with false. A single device with only audio interfaces should still be switched, which pins down that ranking never turns into filtering. Two devices with still image interfaces should yield the first one, and an empty map should still reach the null branch without any call to selectDevice.

@@ -1,15 +1,18 @@
 /*
  * Reacts to USB connection states on the target side. When connected as a device, it resets the
  * roles of the first port. When connected as host, it either starts a power-only cable tracker job
- * or takes the first attached device and then posts a device event to the executor or switches
- * that device to accessory mode using accessory info built from flags. It keeps two jobs:
+ * or picks the attached device that looks most like the source phone. It then posts a device event
+ * for that device to the executor or switches it to accessory mode using accessory info built from
+ * flags. It keeps two jobs:
  * connectedJob, launched in a and cancelled in b, and trackerJob, which handleConnectedAsHost
  * starts and cancelPowerOnlyCableTracker cancels and clears. Both handlers cancel any running
  * tracker before they act on a data connection.
  */
 package com.google.android.apps.pixelmigrate.migrate.service.usb
 
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbInterface
 import android.os.Build
 
 import java.util.concurrent.ThreadPoolExecutor
@@ -92,6 +95,35 @@
     executor.execute(DeviceEventTask(this, device, isAppleDevice))
   }
 
+  /**
+   * Returns the attached device that is most likely the source phone, or null when nothing is
+   * attached. The devices are only ranked and never rejected, so a single attached device is
+   * returned whatever its kind. Among devices of the same kind the first one wins.
+   */
+  private fun selectSourceDevice(devices: Collection<UsbDevice>): UsbDevice? =
+      devices.minByOrNull { classifyHostDevice(it) }
+
+  /**
+   * Derives the kind of a device from its IDs, product name and interfaces. The first check that
+   * holds decides.
+   */
+  private fun classifyHostDevice(device: UsbDevice): HostDeviceKind {
+    if (isInAccessoryMode(device)) {
+      return HostDeviceKind.ACCESSORY_MODE
+    }
+    if (matchesKnownProductName(device)) {
+      return HostDeviceKind.KNOWN_PRODUCT
+    }
+    val interfaces = (0 until device.interfaceCount).map { device.getInterface(it) }
+    return when {
+      interfaces.any { isPhoneInterface(it) } -> HostDeviceKind.PHONE_INTERFACE
+      // A device without any interface says nothing about itself, so it stays UNKNOWN.
+      interfaces.isNotEmpty() && interfaces.all { it.interfaceClass in peripheralClasses } ->
+          HostDeviceKind.PERIPHERAL
+      else -> HostDeviceKind.UNKNOWN
+    }
+  }
+
   override fun a(owner: xg) {
     connectedJob = scope.launch(block = UsbStateCollector(this))
   }
@@ -151,9 +183,9 @@
       logger.d().j(fmz.e("com/google/android/apps/pixelmigrate/migrate/service/usb/TargetUsbManager", "handleUsbConnectionStateIsConnectedAsHost", 135, "TargetUsbManager.kt")).s("ConnectedAsHost but USB port is null")
       return
     }
-    // The first value of the device map is chosen, so the map's order decides which device is
-    // handled when several are attached.
-    val device: UsbDevice? = portMonitor.devices().values.firstOrNull()
+    // Several devices can be attached at once, for example through a hub. The map's order only
+    // decides between devices of the same kind.
+    val device: UsbDevice? = selectSourceDevice(portMonitor.devices().values)
     if (device == null) {
       logger.d().j(fmz.e("com/google/android/apps/pixelmigrate/migrate/service/usb/TargetUsbManager", "handleUsbConnectionStateIsConnectedAsHost", 141, "TargetUsbManager.kt")).s("ConnectedAsHost but USB device is null")
       return
@@ -162,11 +194,28 @@
     portMonitor.selectDevice(device, label)
 
     // Port setup runs only when the flag allows it, and it completes on dispatcher before the
-    // device is classified.
+    // device is posted to the executor or switched to accessory mode.
     if (UsbAccessoryFlags.INSTANCE.get().enablePortSetup()) {
       withContext(dispatcher, PortSetupBlock(port))
     }
 
+    // At this point hasData is true. If isAccessory is set or the product name is a known one, the
+    // event is posted together with the result of the name check. Otherwise the device is switched
+    // to accessory mode with defaultConfig.
+    val knownProduct = matchesKnownProductName(device)
+    if (state.isAccessory || knownProduct) {
+      postDeviceEvent(device, knownProduct)
+    } else {
+      roleController.switchToAccessory(device, defaultConfig)
+    }
+  }
+
+  /**
+   * Tells whether the product name belongs to a phone that gets a device event without being
+   * switched to accessory mode. It is used both to rank the attached devices and to decide what
+   * happens to the chosen one.
+   */
+  private fun matchesKnownProductName(device: UsbDevice): Boolean {
     var isAppleDevice = false
     val apple = listOf("iPhone", "iPod", "iPad")
     if (apple.isNotEmpty()) {
@@ -183,18 +232,7 @@
         }
       }
     }
-    // At this point hasData is true. If isAccessory is set, the event is posted with whatever
-    // Apple flag was detected. If isAccessory is clear and the name matched, the event is posted
-    // with true. If neither holds, the device is switched to accessory mode with defaultConfig.
-    if (!state.hasData || state.isAccessory || isAppleDevice) {
-      if (state.hasData && state.isAccessory) {
-        postDeviceEvent(device, isAppleDevice)
-      } else if (state.hasData && isAppleDevice) {
-        postDeviceEvent(device, true)
-      }
-    } else {
-      roleController.switchToAccessory(device, defaultConfig)
-    }
+    return isAppleDevice
   }
 
   /**
@@ -210,6 +248,25 @@
       trackerJob = null
     }
   }
+
+  /** Tells whether the device has already been switched and now reports the accessory IDs. */
+  private fun isInAccessoryMode(device: UsbDevice): Boolean =
+      device.vendorId == accessoryVendorId && device.productId in accessoryProductIds
+
+  /**
+   * Tells whether an interface is typical of a phone. MTP and PTP normally use the still image
+   * class, but some phones expose MTP as a vendor-specific interface that only its name gives away.
+   * The debugging interface is vendor-specific too and is known by its subclass and protocol.
+   */
+  private fun isPhoneInterface(usbInterface: UsbInterface): Boolean =
+      when (usbInterface.interfaceClass) {
+        UsbConstants.USB_CLASS_STILL_IMAGE -> true
+        UsbConstants.USB_CLASS_VENDOR_SPEC ->
+            usbInterface.name == mtpInterfaceName ||
+                (usbInterface.interfaceSubclass == debugSubclass &&
+                    usbInterface.interfaceProtocol == debugProtocol)
+        else -> false
+      }
 
   companion object {
     val logger: fmq = fmq.h()
@@ -219,6 +276,27 @@
      */
     private val defaultConfig: AccessoryInfo = AccessoryInfo(UsbAccessoryFlags.INSTANCE.get().accessoryManufacturer(), UsbAccessoryFlags.INSTANCE.get().accessoryModel(), UsbAccessoryFlags.INSTANCE.get().accessoryDescription(), UsbAccessoryFlags.INSTANCE.get().accessoryVersion(), UsbAccessoryFlags.INSTANCE.get().accessoryUri(), UsbAccessoryFlags.INSTANCE.get().accessorySerial())
     val timeout: Duration = 1.seconds
+    /**
+     * IDs that a phone reports in accessory mode, with or without debugging and audio. The
+     * audio-only IDs 0x2D02 and 0x2D03 are left out because they have no accessory interface.
+     */
+    private val accessoryVendorId = 0x18D1
+    private val accessoryProductIds = setOf(0x2D00, 0x2D01, 0x2D04, 0x2D05)
+    private val mtpInterfaceName = "MTP"
+    private val debugSubclass = 0x42
+    private val debugProtocol = 0x01
+    /**
+     * A device whose interfaces all belong to these classes is probably not a phone. This is only a
+     * hint, because a phone in MIDI mode can expose nothing but audio interfaces.
+     */
+    private val peripheralClasses = setOf(
+        UsbConstants.USB_CLASS_AUDIO,
+        UsbConstants.USB_CLASS_HID,
+        UsbConstants.USB_CLASS_PRINTER,
+        UsbConstants.USB_CLASS_MASS_STORAGE,
+        UsbConstants.USB_CLASS_HUB,
+        UsbConstants.USB_CLASS_VIDEO,
+    )
   }
 
   /**
@@ -228,4 +306,21 @@
   override fun e(owner: xg) {}
   override fun f() {}
   override fun g() {}
+
+  /**
+   * What an attached device looks like, ordered from the most to the least likely source phone.
+   * selectSourceDevice compares the kinds, so the declaration order matters.
+   */
+  private enum class HostDeviceKind {
+    /** Reports the accessory IDs, so it has already been switched. */
+    ACCESSORY_MODE,
+    /** Has a product name that matchesKnownProductName accepts. */
+    KNOWN_PRODUCT,
+    /** Has at least one interface that is typical of a phone. */
+    PHONE_INTERFACE,
+    /** Gives no hint in either direction. */
+    UNKNOWN,
+    /** Has only interfaces that are typical of peripherals such as headsets or storage. */
+    PERIPHERAL,
+  }
 }
